The assign screen always starts on the first tab (全部), so a screen that wants to send the user straight to island or custom homework cannot, and the user has to tap once more. Let the launching intent ask for a starting tab through an optional integer extra called "tab" (0, 1 or 2). Launches without it, or with an unknown value, should open as today, and recreating the screen must not jump back to the requested tab.

The tab labels sit in mTitles as 全部, 作业岛 and 自定义, and initData turns each into a TabEntity and hands the list to mCommonTabLayout.setTabData. Nothing after that call picks a position, so a fresh start shows index 0 whatever the launching screen had in mind. HomeWorkActivity starts this screen with a plain Intent on AssignActivity, so an intent extra is the natural way to carry the wish. It stays optional, and no existing caller has to change.

I put the extra's key and the three positions next to mTitles, because they are indexes into that array and anyone reordering the labels should see them. They are public so that a launching screen can write AssignActivity.TAB_ISLAND rather than a bare 1. Passing a label text instead would tie callers to display strings, and a separate extra per tab would allow contradictory requests, so a single int is the simpler contract.

The selection has to wait until setTabData has run. Moving the page makes the page listener move the tab bar, and the bar probably cannot select a position while it has no tabs. That is why the call goes at the end of initData and not where the pager is created. I move only the pager and rely on its page-change listener to bring the tab along; it is worth checking that this listener is attached before initData runs, which is probably so since the views are set up first. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

With an extra of 1, the present code ignores it and shows 全部; the new code calls setCurrentItem(1, false) and shows 作业岛. With an extra of 7, the present code again shows 全部, and so does the new one, because 7 is not below mTitles.length, which is 3. A missing extra reads as TAB_ALL, and that value, like any negative one, returns early without touching the pager, so current launches go through the same steps as before. I ignore a bad value and do not clamp it, since landing on the last tab because of a wrong number would be more puzzling than the usual start.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra every time would drag a user who had moved to 自定义 back to the tab first requested. I therefore honour it only when savedInstanceState is null and leave the position on recreation to whatever the views restore themselves, as now. A test should pin down a launch with each of 0, 1 and 2 checking both page and tab, a launch without the extra, one with -1 and one with 3, and a recreation after the user has switched away from the requested tab.

@@ -44,6 +44,17 @@
      * match so each tab maps to a page.
      */
     private String[] mTitles = {"全部","作业岛","自定义"};
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it the
+     * screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, as indexes into mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ISLAND = 1;
+    public static final int TAB_CUSTOM = 2;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private NoScrollViewPager mVpContent;
     /**
@@ -126,7 +137,25 @@
             mTabEntities.add(new TabEntity(mTitles[i],0,0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if any. Must run after setTabData, because the page
+     * change also selects the matching tab.
+     */
+    private void showRequestedTab() {
+        // Only a fresh start follows the extra; a recreated activity must not leave the page the
+        // user had moved to.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The first tab is showing already, and unknown positions fall back to it.
+        if (tab <= TAB_ALL || tab >= mTitles.length) {
+            return;
+        }
+        mVpContent.setCurrentItem(tab, false);
     }
 
     @Override
